When approving, rejecting or recalling a personnel adjustment request fails, the screen only shows the error text. A rejection needs a written opinion, and its dialog has already closed by then, so the reviewer must reopen it and type everything again just because one request did not go through.

After a failed action, the reviewer should see the error along with which action failed and any opinion that went with it, and be able to send the same thing again or decline and stay on the screen. First attempts should send exactly what they send today.

The cost of a failure here is uneven. When the reviewer rejects, the callback checks that suggestMsg is not empty, calls dialog.dismiss(), shows the loading dialog and then calls applySuggess with status 1. From that moment the opinion exists only as an argument to the request. If applyFailure comes back, it closes the loading dialog and passes errmsg to AlertDialogUtils.showAlertDialog, and nothing in this path holds on to what was typed.

So the cause is not the error display itself but that the screen forgets what it sent. The agree callback with status 0 and the recall callback with status 2 and an empty message have the same shape: each shows the loading dialog and calls the presenter directly, and none records the attempt. applyFailure receives only errmsg, so it cannot tell which of the three actions failed, let alone repeat it.

One remedy would be to move dialog.dismiss() so that the reject dialog stays up until the request succeeds. I decide against it. The loading dialog would then sit over an open input dialog, the error would stack a third one on top, and the activity would need to keep a reference to a dialog it currently only sees inside a callback. It would also do nothing for recall, which has no text but still takes two taps to repeat.

Reopening the reject dialog with the old text filled in is also tempting, because it would allow corrections. The call used here, showApplyRejectDialog, takes the activity and a listener, with no argument for initial text, so that would mean extending a helper that other approval screens probably share. Offering to resend the same action needs nothing beyond what this activity already calls.

What I want is a single private method, submitApply, that stores the status and the opinion, shows the loading dialog and calls the presenter. All three callbacks go through it, so there is no path that sends an action without remembering it. The order of showing the loading dialog and then calling applySuggess stays as it is, and so do the arguments, so a first attempt behaves the same as today.

For the question itself, ApplyDetailHelper.showAlertDialog already serves the recall confirmation with an activity, a message and a confirm/cancel listener, which is exactly the form a resend prompt needs. On confirm I dismiss the dialog explicitly before sending, as the reject callback does, so that a second failure does not leave an old prompt lying under the new one. The recall callback does not dismiss on confirm, so the helper probably closes its dialog itself; a repeated dismiss should be harmless for this dialog type, but that is worth checking on a device. Cancel stays empty, following the recall listener.

The prompt has to say what it would send, since an approval and a rejection are very different things to repeat by accident. It therefore names the action and, when there is one, shows the opinion. The status numbers now matter in two places, the callbacks and the choice of wording, so I give 0, 1 and 2 named constants instead of repeating bare literals. The values stay the same, because the server presumably relies on them.

Take a rejection with the opinion "岗位编制已满" that fails with errmsg "服务器繁忙". Under the present lines the reviewer sees an alert reading "服务器繁忙" and the opinion is lost. Under the new ones the dialog reads "服务器繁忙", then "是否重新提交驳回操作？", then "意见：岗位编制已满", each on its own line. Confirming calls applySuggess with the same id, status 1 and that same opinion.

A recall that fails with the same message has an empty opinion, so the dialog carries only "服务器繁忙" and "是否重新提交撤回操作？", without a dangling opinion label. An approval may also carry no opinion, and it takes the same path. If errmsg is null or empty, the present code hands that straight to the alert; the new text simply starts with the question, so the word null never appears in front of the reviewer.

Repeated failures need no special handling. A resend goes through submitApply too, so it stores the same two values again, and a further failure raises the same prompt with whatever message the new failure brings. If the reviewer declines and then chooses another action, the stored pair is overwritten before that request goes out, so a later prompt cannot describe the earlier choice. That is also why I do not clear the fields on cancel.

Some failures will not be cured by resending, for instance when someone else has already handled the request. I do not try to tell these apart, because errmsg is display text and matching on it would be brittle; the reason is shown above the question and the reviewer can decline. A request that reached the server although its reply was lost could be sent twice, but the reviewer repeating the action by hand carries that risk already. How the confirmation dialog lays out a very long opinion still has to be checked.

A test with a fake presenter should pin down that each of the three actions sends its status and opinion unchanged on the first attempt, and that confirming after a failure sends an identical call. It should also cover declining, which must send nothing, and two failures in a row. For the wording, the useful cases are a rejection with an opinion, a recall with an empty one, and a null error message. Finally, a rejection that fails and is declined, followed by an approval that fails, should produce a prompt that names the approval.

@@ -60,6 +60,13 @@
      */
     private static final int RECYCLERVIEW_SPANCOUNT = 12;
 
+    /**
+     * Status codes sent to the presenter for the three actions on this screen.
+     */
+    private static final int APPLY_STATUS_AGREE = 0;
+    private static final int APPLY_STATUS_REJECT = 1;
+    private static final int APPLY_STATUS_RECALL = 2;
+
     private List<Integer> integerList;
 
     /**
@@ -77,6 +84,17 @@
      * Kept from setHeadTitle so getDataSuccess can change the title after the data arrives.
      */
     private HeadTitleBuilder headTitleBuilder;
+
+    /**
+     * Status code of the last action sent, so applyFailure can offer the same action again.
+     */
+    private int lastApplyStatus;
+
+    /**
+     * Opinion sent along with lastApplyStatus. Kept here because the reject dialog is already
+     * dismissed by the time a failure comes back.
+     */
+    private String lastSuggestMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +196,9 @@
                     applyDetailHelper.showApplyAgreeDialog(StaffModApplyActivity.this, new IApplyDetailDialogListener() {
                         @Override
                         public void clcikApplyComfirmBtn(String suggestMsg, TDialog dialog) {
-                            showLoadingDialog();
                             // Status 0 is sent from the agree dialog, and an empty opinion is
                             // accepted here.
-                            staffModApplyPresenter.applySuggess(id, 0,suggestMsg);
+                            submitApply(APPLY_STATUS_AGREE, suggestMsg);
                         }
                     });
                 }
@@ -196,8 +213,7 @@
                             // dismissed and status 1 sent; otherwise a toast asks for one.
                             if (!TextUtils.isEmpty(suggestMsg)) {
                                 dialog.dismiss();
-                                showLoadingDialog();
-                                staffModApplyPresenter.applySuggess(id, 1,suggestMsg);
+                                submitApply(APPLY_STATUS_REJECT, suggestMsg);
                             } else {
                                 ToastAlert.showShort("请输入驳回意见");
                             }
@@ -214,10 +230,9 @@
                     ApplyDetailHelper.showAlertDialog(StaffModApplyActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                         @Override
                         public void clickComfirm(TDialog dialog) {
-                            showLoadingDialog();
                             // Status 2 is sent with an empty message once the recall confirmation
                             // is accepted.
-                            staffModApplyPresenter.applySuggess(id,2,"");
+                            submitApply(APPLY_STATUS_RECALL, "");
                         }
 
                         @Override
@@ -288,7 +303,56 @@
     @Override
     public void applyFailure(String errmsg) {
         dismissLoadingDialog();
-        // The loading dialog is closed first, so the user can retry from the still-open screen.
-        AlertDialogUtils.showAlertDialog(this, errmsg);
+        // The loading dialog is closed first, so the user can act on the still-open screen. The
+        // failed action is offered again with the same opinion, so nothing has to be retyped.
+        ApplyDetailHelper.showAlertDialog(this, getResubmitMsg(errmsg), new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog dialog) {
+                dialog.dismiss();
+                submitApply(lastApplyStatus, lastSuggestMsg);
+            }
+
+            @Override
+            public void clickCancel(TDialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one action to the presenter and remembers it in case it has to be sent again.
+     */
+    private void submitApply(int applyStatus, String suggestMsg) {
+        lastApplyStatus = applyStatus;
+        lastSuggestMsg = suggestMsg;
+        showLoadingDialog();
+        staffModApplyPresenter.applySuggess(id, applyStatus, suggestMsg);
+    }
+
+    /**
+     * Builds the resubmit question: the failure reason, the action that would be sent again and
+     * its opinion. An empty reason or opinion is left out.
+     */
+    private String getResubmitMsg(String errmsg) {
+        StringBuilder msgBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(errmsg)) {
+            msgBuilder.append(errmsg).append("\n");
+        }
+        msgBuilder.append("是否重新提交").append(getApplyActionName(lastApplyStatus)).append("操作？");
+        if (!TextUtils.isEmpty(lastSuggestMsg)) {
+            msgBuilder.append("\n意见：").append(lastSuggestMsg);
+        }
+        return msgBuilder.toString();
+    }
+
+    private String getApplyActionName(int applyStatus) {
+        switch (applyStatus) {
+            case APPLY_STATUS_AGREE:
+                return "同意";
+            case APPLY_STATUS_REJECT:
+                return "驳回";
+            default:
+                return "撤回";
+        }
     }
 }
